Serialising an airing schedule always produces all three keys, so a schedule with no media is written as "media": null. Some places that store or forward these objects would rather leave the key out entirely than carry an explicit null. Today there is no way to ask for that without copying the adapter. We want an opt-in variant that writes a schedule without the media key when media is null, and otherwise writes exactly what the current adapter writes. The existing shared adapter must keep its output unchanged, and either form must read back into the same record.

Today toJson names "airingAt" itself and then relies on IntFieldWriter.writeThenName twice. The existing comment says no separate name call follows, so the key passed last is the one the next value goes under. The second call writes the episode and names "media", and the NullableAdapter around the buffered ObjectAdapter then writes the media value, which for a missing media is a JSON null. Nothing in toJson can skip the media key, because naming "media" is bundled into writing the episode.

The reading side already tolerates the short form. fromJson starts media as null and only assigns it when selectName returns 2. When the object ends, checkNotNull is applied only to num and num2. A payload without a media key therefore becomes an AiringSchedule with a null media, exactly as a payload with "media": null does. So the gap is only in writing, and fromJson needs no new behaviour, only a comment that records this.

I want the default output to stay byte for byte what it is. The wrapping adapter for lists holds AiringScheduleAdapter.INSTANCE, and stored data or a server may expect the media key. So the choice must be opt-in and must not touch INSTANCE. I add a boolean, writeNullMedia, held in a final field. I add a private constructor that takes it and a second shared instance, OMIT_NULL_MEDIA, built with false. INSTANCE is built with true.

The class has had an implicit public no-argument constructor until now. Removing it could break anything that constructs the adapter directly, so I keep an explicit public no-argument constructor that delegates with true. I also add a small public accessor, writesNullMedia, so code holding an adapter can tell which form it writes. Callers using INSTANCE see no difference at all.

In toJson the branch goes right after the airingAt value has been written and "episode" has been named. If media is null and writeNullMedia is false, I write the episode through Adapters.IntAdapter.toJson directly, without naming any following key, and return. The object then ends after the episode. In every other case the code goes on to the existing writeThenName call for the episode with "media", and then the nullable media write, unchanged.

I considered an alternative the code itself suggests. I could keep the second writeThenName and write something other than null afterwards. That cannot work, because once "media" is named a value must follow. The only clean way to omit the key is not to name it, hence the direct IntAdapter write. Setting the flag per call is also not possible, because the Adapter interface fixes the signature of toJson. A per-instance flag exposed through a second constant is the natural fit, in the same style as INSTANCE.

An example shows the effect. Take a schedule with airingAt 1700000000, episode 5 and media null. Through INSTANCE the output is {"airingAt":1700000000,"episode":5,"media":null} now and after the change. Through OMIT_NULL_MEDIA it becomes {"airingAt":1700000000,"episode":5}. Feeding either string to fromJson gives AiringSchedule(1700000000, 5, null), because selectName never returns 2 for the short form and media keeps its initial null. A schedule with a non-null media writes all three keys through both instances, since the flag only matters when media is null.

There are a few edge cases. The cast and the null checks at the top of toJson stay as they are, so a wrong type or a null value fails as before. The flag does not affect the required fields: airingAt and episode are always written. The header comment claims toJson emits the three keys in list order. That is no longer strictly true for the new instance, so I reword it to say keys come in list order and that the new instance drops media when it is null. I also extend the comment in fromJson to note that the absent key is how the omitted form reads back.

A test should pin down several things. INSTANCE writes the media key with a null value when media is null. OMIT_NULL_MEDIA writes exactly two keys in that case, and all three when media is present. Both outputs read back through fromJson into records with equal airingAt, episode and media. writesNullMedia should report true for INSTANCE and for a freshly constructed adapter, and false for OMIT_NULL_MEDIA. A list of schedules wrapped in the usual nullable list adapter should probably also be checked through INSTANCE, to confirm the enclosing output has not moved.

@@ -2,8 +2,9 @@
  * Converts one airing-schedule JSON object to and from AiringQuery.AiringSchedule through the
  * shared INSTANCE. fromJson walks the object's keys by their index in RESPONSE_NAMES and fills
  * locals until the reader reports no further listed key, then builds the record. toJson emits the
- * three keys in list order. The nested media object goes through PageTypenameAdapter, wrapped as
- * nullable and buffered, in both directions.
+ * keys in list order; INSTANCE always writes all three, while OMIT_NULL_MEDIA leaves out the media
+ * key when the record has no media. The nested media object goes through PageTypenameAdapter,
+ * wrapped as nullable and buffered, in both directions. Either instance reads both forms.
  */
 package app.graphql.adapter;
 
@@ -22,12 +23,33 @@
 import java.util.List;
 
 public final class AiringScheduleAdapter implements Adapter {
-    public static final AiringScheduleAdapter INSTANCE = new AiringScheduleAdapter();
+    public static final AiringScheduleAdapter INSTANCE = new AiringScheduleAdapter(true);
+    /**
+     * Writes the same keys as INSTANCE, except that a null media is left out instead of being
+     * written as "media": null. fromJson is shared, so output from either instance reads back into
+     * the same record.
+     */
+    public static final AiringScheduleAdapter OMIT_NULL_MEDIA = new AiringScheduleAdapter(false);
     /**
      * Each key's position is the case number tested in fromJson, so reordering this list changes
      * which field a value lands in.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"airingAt", "episode", "media"});
+
+    private final boolean writeNullMedia;
+
+    public AiringScheduleAdapter() {
+        this(true);
+    }
+
+    private AiringScheduleAdapter(boolean writeNullMedia) {
+        this.writeNullMedia = writeNullMedia;
+    }
+
+    /** Whether toJson writes the media key even when the record's media is null. */
+    public boolean writesNullMedia() {
+        return writeNullMedia;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -46,7 +68,8 @@
             } else if (selectName != 2) {
                 // Any index outside 0..2 ends the object, which is what the reader returns at the
                 // object's end. airingAt and episode are required, so if either is missing
-                // checkNotNull throws, while media may stay null.
+                // checkNotNull throws, while media may stay null, which is also how output written
+                // by OMIT_NULL_MEDIA without a media key reads back.
                 Intrinsics.checkNotNull(num);
                 int intValue = num.intValue();
                 Intrinsics.checkNotNull(num2);
@@ -71,6 +94,12 @@
         // No separate name call follows, so the key passed last here is the one the next value is
         // written under.
         IntFieldWriter.writeThenName(schedule.airingAt, Adapters.IntAdapter, writer, customScalarAdapters, "episode");
+        if (schedule.media == null && !writeNullMedia) {
+            // The episode value is written without naming a following key, so the object ends
+            // after it and carries no media entry at all.
+            Adapters.IntAdapter.toJson(writer, customScalarAdapters, schedule.episode);
+            return;
+        }
         IntFieldWriter.writeThenName(schedule.episode, Adapters.IntAdapter, writer, customScalarAdapters, "media");
         new NullableAdapter<>(new ObjectAdapter(PageTypenameAdapter.INSTANCE, true)).toJson(writer, customScalarAdapters, schedule.media);
     }
